A chained task of kind 22 can only finish by dismissing a DialogView. Give it a message sheet, screen holder or progress dialog and the nested action runs, then the task crashes with the overlay still open. Kind 22 should close those overlays too, with DialogView behaving as it does today.

Kind 22 invokes the nested CallbackTask held in first, drops its result, and then casts second to DialogView to dismiss it. That cast is the only thing tying the chain to one overlay type. Because it comes after the nested call, a mismatch is found late: the action has already taken effect when the exception is thrown, and the overlay stays on screen. The existing caller chains a kind 23 task with a dialogView, so it never meets this, but the same "confirm, then close" step is just as useful on the other overlays.

I could add one kind per overlay type, but the numeric kinds are already hard to read, and each new one would repeat the nested invoke. Widening kind 22 keeps one meaning for one number and needs no new constructor argument, so existing callers are unaffected. The type selection goes into a private helper, dismissOverlay, which keeps the branch at two statements. MessageSheet and ScreenHolder are closed with dismiss(), while ProgressDialog is closed with close().

The order of the checks matters. I don't know how these classes relate to each other, and one of them may extend DialogView, so DialogView is tested first. Anything kind 22 accepts today therefore still gets the same dismiss() call, and its return value is still the task's result. For unsupported values I keep the cast to DialogView in the else branch, so a wrong pairing still fails loudly instead of leaving an overlay open in silence. first remains strictly a CallbackTask.

Take CallbackTask(22, onConfirm, sheet) with a MessageSheet that is not a DialogView. Under the present lines onConfirm runs and then a ClassCastException is thrown; under the new lines onConfirm runs and the sheet is dismissed. With the string "x" as second, both versions run onConfirm and then throw ClassCastException. A test should pin down that the nested task runs before the overlay closes, that each of the four types is closed exactly once, and that an unsupported value still throws.

@@ -202,10 +202,10 @@
             restartActivity(second as LanguageSelectionFragment)
         }
         // Chains another task: the nested task runs first and its result is discarded, then the
-        // dialog is dismissed.
+        // overlay is closed. Any overlay type known to dismissOverlay can be passed as second.
         22 -> {
             (first as CallbackTask).invoke()
-            (second as DialogView).dismiss()
+            dismissOverlay(second)
         }
         // Cancels the subscription on the checkout view model before handing the chosen method to
         // the fragment.
@@ -268,4 +268,17 @@
             restartActivity(second as OnboardV2Fragment)
         }
     }
+
+    /**
+     * Closes [overlay] with the call its type offers and returns that call's result. DialogView is
+     * checked first, so every dialog, including its subclasses, is closed through dismiss.
+     */
+    private fun dismissOverlay(overlay: Any?): Any? = when (overlay) {
+        is DialogView -> overlay.dismiss()
+        is MessageSheet -> overlay.dismiss()
+        is ScreenHolder -> overlay.dismiss()
+        is ProgressDialog -> overlay.close()
+        // Unsupported values fail on the cast, like a wrongly typed value in any other kind.
+        else -> (overlay as DialogView).dismiss()
+    }
 }
